Pressing Send on the product report screen without choosing a report type still submits the report, with no reason attached. The user sees "Report submitted successfully" for something that says little about what is wrong.

A report should only go out when it has a reason. If types are available but none is chosen, tell the user to pick one. If the types have not loaded, say so and request them again, so a failed load does not leave the screen unusable. A repeated load that comes back empty must not wipe a list already there. Typed remarks must survive a refused send.

Today the send event goes straight to postReport, which reads selectedReportType from the current state and passes selectedType?.title as remarks. The comment above that read already admits that nothing blocks a send without a selection. The safe call turns a missing choice into a null argument, the repository is called anyway, and on success the user gets the same confirmation as for a complete report. So the gap is a missing decision between the click and the post.

There are two ways to arrive at Send with nothing chosen, and they need different answers. Either the list is there and the user skipped it, or the list is not there and the user had nothing to choose from. The types are requested once, at construction, and I see no second request being made from the init block or the send path. If that single request fails, a bare "choose a type" message would trap the user: they would be asked for something the screen cannot offer until it is opened again.

I therefore put a small sendReport step in front of postReport with three outcomes. A selected type with a non-blank title is posted. Without one, an empty or absent reportTypes leads to a message and a fresh request. In the remaining case the user is asked to select a reason. The order matters: a usable selection wins before the list is even looked at, so a report that is already complete is never held up by the state of the list.

I check the title and not only the selection, because the title is what actually travels as remarks. A type whose title is null or blank would otherwise pass the check and produce the same reasonless report. Once that check sits in sendReport, postReport can take a non-null ProductReportTypeApiItem, and its safe call goes away. The signature then states the requirement that the old comment could only warn about.

Disabling the Send button is the obvious alternative, but it would give no explanation and no way to recover from a failed load. It would also leave the model willing to post an incomplete report if the event arrived by another route. The screen passes OnSendReportClicked into handleEvent without any argument, so keeping the rule here means the event and the screen's call stay as they are. For the messages I use showErrorToast, which this model already calls with a plain string.

A second request brings a new risk: two answers can now arrive for one screen. The success callback currently replaces reportTypes with whatever it receives, so a late empty answer could erase a list the user is already reading. I make an empty answer keep the list in state, while a non-empty one still replaces it whole. On a first load that comes back empty, the state simply keeps its starting value, which is probably an empty list; that default is worth checking, since the reload branch depends on it.

Take a user who types "box was open" as the remark and presses Send with three types loaded and none selected. Under the present code the repository receives remarks = null and additionalRemarks = "box was open", and success shows "Report submitted successfully". With the new step, nothing is posted and the toast reads "Please select a reason for your report". The remark stays in state because the refusal does not touch it. If the user then selects a type titled "Damaged item" and presses Send, the repository gets "Damaged item" together with the same remark.

Take the same press with an empty list. Today it posts null just the same. Afterwards it shows "Report reasons are still loading, please try again in a moment" and asks the repository for the types once more. Pressing Send repeatedly while the list is empty repeats that request each time. I accept this, since each one follows a deliberate tap and the answers cannot damage a loaded list.

Tests with a fake repository should pin down that no post happens without a selection, nor with a blank title, and that remarks are unchanged after a refusal. They should also count type requests: one more after a send with an empty list, none after a send with a loaded one. A non-empty answer followed by an empty one should leave the first list in place. Finally, a complete report should still pass the selected title, the remarks, productId and creatorUserId exactly as now.

@@ -2,8 +2,9 @@
  * Drives the product report screen: it requests the report types when built, folds each user event
  * into state through copy, and on send posts the chosen type's title and the typed remarks for
  * productId through the repository. Cancel and a successful post both emit NavigateToBack.
- * Selection and remarks live only in state until postReport reads them, so they must be set before
- * send.
+ * Selection and remarks live only in state until a send reads them. A send without a titled
+ * selection posts nothing: it asks the user to select a reason, or requests the types again when
+ * there are none to select from.
  */
 package com.dalbetra.veldetor.feature.home.views.report
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * Types are requested at construction, so the list can arrive after the screen has rendered
-     * the default state.
+     * the default state. If it never arrives, a send without a selection requests it again.
      */
     init {
         fetchReportTypes()
@@ -44,28 +45,50 @@
             }
 
             is ProductReportEvent.OnSendReportClicked -> {
-                postReport()
+                sendReport()
             }
         }
     }
 
     private fun fetchReportTypes() {
-        // The success callback receives the fetched list and replaces reportTypes as a whole.
+        // The success callback receives the fetched list and replaces reportTypes as a whole. Types
+        // can be requested more than once, so an empty answer keeps the list that is already there.
         productReportRepository.fetchReportTypes().handleFlowGenericApiResult(onSuccess = {
             updateState {
-                copy(reportTypes = it)
+                copy(reportTypes = if (it.isNullOrEmpty()) reportTypes else it)
             }
         })
     }
 
-    private fun postReport() {
-        // Nothing here blocks a send without a selection; selectedType is then null and remarks is
-        // passed as null.
-        val selectedType: ProductReportTypeApiItem? = currentState.selectedReportType
+    /**
+     * Posts only when the selected type has a title, since the title is the reason that is sent.
+     * Otherwise the user is told what is missing, and the typed remarks stay in state for the
+     * next send.
+     */
+    private fun sendReport() {
+        val selectedType = currentState.selectedReportType
+        when {
+            selectedType != null && !selectedType.title.isNullOrBlank() -> {
+                postReport(selectedType)
+            }
+
+            currentState.reportTypes.isNullOrEmpty() -> {
+                // There is nothing to select from, so asking for a selection would be a dead end.
+                showErrorToast("Report reasons are still loading, please try again in a moment")
+                fetchReportTypes()
+            }
+
+            else -> {
+                showErrorToast("Please select a reason for your report")
+            }
+        }
+    }
+
+    private fun postReport(selectedType: ProductReportTypeApiItem) {
         productReportRepository.postReport(
             productId = productId,
             creatorUserId = creatorUserId,
-            remarks = selectedType?.title,
+            remarks = selectedType.title,
             additionalRemarks = currentState.additionalRemarks,
         ).handleFlowGenericApiResult(onSuccess = {
             showErrorToast("Report submitted successfully")
